ObjectiveBadge only works once its icon has arrived. The icon loads asynchronously, but the badge is handed over as the overlay straight after it is built, so it can be measured, updated, drawn, shown, expanded or hidden before that and then fails on missing state. Until the icon arrives the badge should count as loading, take up no space and draw nothing. A show or expand made early should decide how the badge first appears. An early hide should remove the badge and run its callback immediately, and the late icon must be released and never shown.

The badge gets both its bitmap and its size transition from the image load callback. Before that callback runs, image and sizeTransition are null, and nearly everything the class offers reads one or both of them. The constructor returns as soon as the load has been requested, so there is a window in which a caller holds a badge that is not usable yet.

That window is not exotic. QuestController passes a freshly constructed badge directly to setOverlay, and nothing in that line waits for the icon. The effects code probably updates and draws its overlay on every frame, so on a slow load the first frames would meet the null transition. If the image is already cached the callback may run almost at once, which would explain why the weakness can stay unnoticed.

For the passive members the failure is simple. getWidth and getHeight cast sizeTransition.getValue(), centerOffset subtracts it from the image width, and update, stopAnimation, appendIdentity and draw all dereference the transition. Each of them throws a NullPointerException before the load. The natural answer for all of them is that a badge without an icon has size 0, because the first grow animation starts from 0 anyway. draw already treats 0 as nothing to paint.

I want that rule in one place, so I add a small private currentSize() that returns 0 while there is no transition and the animated value otherwise. Width, height, the identity string and the draw check read it. Repeating a null test in each of them would work too, but it would leave several copies of the same decision that could drift apart. centerOffset needs its own check on image, since it also needs the bitmap width, and with nothing to center it returns 0.

isLoading passes image to the image manager's swap method, even when image is null. What swap does with null still has to be checked, but the question has an obvious answer without asking it: a badge whose icon has not arrived is loading. So it returns true while image is null and delegates exactly as now once there is a bitmap.

The requests are more interesting than the queries, because swallowing them quietly would lose what the caller asked for. A show before the load means the caller wants the two-stage pop. If I merely returned early, the icon would arrive and the badge would do the plain grow over 20 steps instead. I therefore remember the request in popWhenLoaded and let the load callback honour it by calling show() after storing the bitmap.

That call has one trap. At that moment image is set but sizeTransition is still null, so the opening transition in show must not read its start value from the transition directly. Using currentSize() there gives a start of 0 in this case and the current animated value in every other, so the pop on a loaded badge is the same as before. Calling show() also avoids writing the pop's numbers a second time in the callback.

Take an icon 40 wide and a show() made before it loads. Under the present lines show evaluates sizeTransition.getValue() on null and throws, and when the icon later arrives the badge grows from 0 to 40 with no pop. Under the new lines show sets the flag and returns. When the bitmap arrives, the badge grows from 0 to 64 in 10 steps and then settles towards 40 over 60 steps, which is what show gives on a loaded badge standing at size 0.

expand has to fit with that. On a loaded badge below its resting size, expand replaces whatever transition is running, so a show followed directly by expand ends in the ordinary growth. To keep the last request winning before the load as well, an early expand clears popWhenLoaded. It needs nothing else, because the default animation in the callback already brings the badge to its resting size.

hide is the case where the present behaviour is worst. It builds the cleanup callback, then compares sizeTransition.getValue() with 0 and throws before the cleanup can run. The badge is not removed and the caller's callback is never performed. Whoever survives that exception then sees the icon arrive and the badge grow onto the screen although it was told to go away.

With currentSize() the comparison is 0 > 0 for an early hide, so the existing else branch runs the cleanup at once. The same 40-wide icon now leads to this: hide removes the drawable, performs the callback before it returns, and sets hiddenBeforeLoad. There is no bitmap to dispose at that point, so the cleanup must skip disposeImage. When the bitmap comes in, the load callback disposes it and returns without touching image or starting a transition.

I considered delaying the whole hide until the icon had loaded, so that there would be only one path through it. That would make the caller wait for an image nobody wants, and its callback would possibly never run if the load failed. An immediate removal matches what hide already does for a badge of size 0. The order in the load callback matters too: the hidden check comes first, so an early hide wins even if show is called before or after it.

stopAnimation before the load does nothing. I thought about remembering that as well and suppressing the first animation, but the badge would then sit at size 0 with no sign of why, and there is no animation yet that the caller could mean. The same goes for update: with no transition there is no frame to advance. Both keep their present calls when a transition exists.

Tests should hold back the load callback and drive it by hand. Before it fires, width and height are 0, isLoading is true, and update and draw pass without painting. Then an early show should lead to a size above the resting width after the load, show followed by expand should start the ordinary growth, and hide should remove the badge and perform its callback exactly once, with the late bitmap disposed exactly once. A case with a null callback for the early hide is worth having, and so is one that loads first, to pin that a normal shrink still disposes the image only when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a square job badge near the viewport's top-left corner that animates its size through a
  * Transition and opens the objective dialog when clicked. The icon loads asynchronously, and its
- * callback stores the bitmap and starts the first grow animation, so image and sizeTransition are
- * set only from then on. show, expand and hide replace the transition with a new one that starts
- * from the current size, and update must be called each frame to advance it. Width, height,
- * position and drawing scale all come from the transition's current value.
+ * callback stores the bitmap and starts the first animation, so image and sizeTransition are set
+ * only from then on. Until then the badge counts as loading and has size 0: show and expand only
+ * choose the animation that the callback will start, and hide removes the badge at once and leaves
+ * the late icon to be disposed when it arrives. Once the icon is there, show, expand and hide
+ * replace the transition with a new one that starts from the current size, and update must be
+ * called each frame to advance it. Width, height, position and drawing scale all come from the
+ * transition's current value.
  */
 package privabex.engine.client.effects;
 
@@ -26,13 +29,30 @@
   private PlatformBitmap image;
   private Transition sizeTransition;
   private RectangleMutable bounds = new RectangleMutable();
+  // Requests made while the icon is still loading; the load callback acts on them.
+  // Set by show and cleared by expand, so that the later of the two decides the first animation.
+  private boolean popWhenLoaded;
+  // Set by hide; the badge is already gone and the icon must not bring it back.
+  private boolean hiddenBeforeLoad;
 
   public ObjectiveBadge() {
     MapScreen.getGameEngine().getImageManager().loadImage(
         "/gfx/gfx_unpacked/unpacked-ui/interface/dashboard/job-icon.png", new ImageManager.ImageLoadCallback() {
       @Override
       public void onImageLoaded(PlatformBitmap bitmap) {
+        if (hiddenBeforeLoad) {
+          // The badge left the screen while the icon was still on its way, so the bitmap is never
+          // drawn and has to be released here.
+          PrivabexEngineCoreLoader.getImageManager()
+              .disposeImage(bitmap);
+          return;
+        }
         image = bitmap;
+        if (popWhenLoaded) {
+          // There is no transition yet, so the pop starts from size 0.
+          show();
+          return;
+        }
         // Grows from 0 to the bitmap's width over 20 steps with an overshoot; the bitmap width is
         // the badge's resting size.
         sizeTransition =
@@ -42,13 +62,28 @@
     });
   }
 
+  // The animated size, or 0 as long as the icon has not arrived and nothing animates yet
+  private double currentSize() {
+    if (sizeTransition == null) {
+      return 0;
+    }
+    return sizeTransition.getValue();
+  }
+
   // Keeps the badge centered while its size animates
   private int centerOffset() {
-    return (int) ((image.getWidth() - sizeTransition.getValue()) / 2);
+    if (image == null) {
+      // The resting size is unknown until the icon arrives, so there is nothing to center.
+      return 0;
+    }
+    return (int) ((image.getWidth() - currentSize()) / 2);
   }
 
   @Override
   public boolean isLoading() {
+    if (image == null) {
+      return true;
+    }
     return MapScreen.getGameEngine().getImageManager().swap(image);
   }
 
@@ -69,12 +104,12 @@
   @Override
   public int getHeight() {
     // Width and height read the same animated value, so the badge stays square while it scales.
-    return (int) sizeTransition.getValue();
+    return (int) currentSize();
   }
 
   @Override
   public int getWidth() {
-    return (int) sizeTransition.getValue();
+    return (int) currentSize();
   }
 
   @Override
@@ -92,13 +127,19 @@
   }
 
   public void hide(final Callback callback) {
-    // When the size is already 0, no transition is built and the cleanup and callback run at once.
+    // When the size is already 0, or still 0 because the icon has not arrived, no transition is
+    // built and the cleanup and callback run at once.
     Callback cleanup = new Callback() {
         @SuppressWarnings("synthetic-access")
         @Override
         public void perform() {
-          PrivabexEngineCoreLoader.getImageManager()
-              .disposeImage(image);
+          if (image == null) {
+            // Nothing to dispose yet; the load callback releases the icon when it arrives.
+            hiddenBeforeLoad = true;
+          } else {
+            PrivabexEngineCoreLoader.getImageManager()
+                .disposeImage(image);
+          }
           PrivabexEngineCoreLoader.getInstance()
               .removeDrawable(ObjectiveBadge.this);
           if (callback != null) {
@@ -109,7 +150,7 @@
       };
     // Shrinks with BACK_IN over 20 steps from wherever the current animation stands, and the image
     // is disposed and the badge removed only when that finishes.
-    if (sizeTransition.getValue() > 0) {
+    if (currentSize() > 0) {
       sizeTransition = new Transition(
           sizeTransition.getValue(), 0, 20, 0, Easing.BACK_IN);
       sizeTransition.setOnComplete(cleanup);
@@ -119,10 +160,15 @@
   }
 
   public void show() {
+    if (image == null) {
+      // The target sizes depend on the icon, so the pop waits for the load callback.
+      popWhenLoaded = true;
+      return;
+    }
     // Two-stage pop: grow to 1.6 times the image width in 10 steps, then the completion callback
     // settles back to the resting width with an elastic ease over 60 steps.
     sizeTransition =
-        new Transition(sizeTransition.getValue(), image.getWidth() * 1.6, 10, 0, Easing.BACK_OUT);
+        new Transition(currentSize(), image.getWidth() * 1.6, 10, 0, Easing.BACK_OUT);
     sizeTransition.setOnComplete(new Callback() {
       @SuppressWarnings("synthetic-access")
       @Override
@@ -135,6 +181,12 @@
   }
 
   public void expand() {
+    if (image == null) {
+      // The load callback grows the badge to its resting size by default; only an earlier show has
+      // to give way, as its pop would if it were already running from size 0.
+      popWhenLoaded = false;
+      return;
+    }
     // Only animates up to the resting size; a badge already at or above it, such as one in the
     // middle of a pop, is left alone.
     if (sizeTransition.getValue() < image.getWidth()) {
@@ -144,24 +196,29 @@
   }
 
   public void stopAnimation() {
-    sizeTransition.stop();
+    if (sizeTransition != null) {
+      sizeTransition.stop();
+    }
   }
 
   /**
-   * Advances the size animation by one frame.
+   * Advances the size animation by one frame. Does nothing while the icon is still loading.
    */
   public void update() {
-    sizeTransition.update();
+    if (sizeTransition != null) {
+      sizeTransition.update();
+    }
   }
 
   @Override
   public void appendIdentity(StringBuilder sb) {
-    sb.append(sizeTransition.getValue());
+    sb.append(currentSize());
   }
 
   @Override
   public void draw(ICanvas canvas, int x, int y, Rectangle scissor, int offsetX, int offsetY) {
-    if (sizeTransition.getValue() == 0) {
+    // Also covers a badge whose icon has not arrived yet.
+    if (currentSize() == 0) {
       return;
     }
 
